The battery saver screen registers for package events but ignores uninstalls. If the user uninstalls an app while the list is open, its row stays: it still counts towards the selected total and the header summary, the select-all box keeps its old state, and the item is even handed back to the shared list that the next visit starts from. Uninstalled apps should drop out of the list. While a scan is still filling the list, they should drop out when it finishes. Once the clean animation has begun, the on-screen list should be left alone, but the app must still not reach the saved list.

The activity implements PackageListener and adds itself through PackageEventReceiver.addListener in onCreate. Its onPackageRemoved body is empty, though. The screen gets told that a package is gone and does nothing with it. The row stays in listAdapter.items. updateSizeText still counts it when selected. updateSummaryText still counts it in getCount. In onDestroy the item is written back through BatterySaverUpdateManager.setItems, so the next instance also shows a process for an app that no longer exists.

The file already has three ways of dropping items, and I want to reuse two of them instead of inventing a fourth. removeWhitelistedItems walks listAdapter.items from the end, removes matches and refreshes the list and the counter. The excludedPackages list is documented as names whose items are dropped from the shared list in onDestroy. Uninstall handling maps onto both. The visible removal follows the backwards walk. The guarantee about the saved list comes from adding the name to excludedPackages, so onDestroy drops the item whatever state the screen is in.

The hard part is timing, because the list is not always safe to change. The first case is a running scan. WhitelistScanTask drives BatterySaverHandler messages that add, remove, clear and sort items. Those messages probably work on positions or on the list as it was when they were queued. Pulling an item out in the middle of that is asking for trouble. So while isScanRunning reports true, I only note the package in a new private pendingRemovedPackages list. notifyScanFinished is the point where the scan reports its end: it queues message 4 for sorting and the text updates, then checks the select-all box. At the top of it I apply the pending removals and clear the list, so the sort and text refresh in message 4 see the shortened list.

The second case is the clean animation. Once showSelectedItems has run, the list view shows a CoolerAnimateDismissAdapter over resultAdapter. ApplyListRunnable has been given positions in listAdapter, and those positions would point at the wrong items if something were removed. resultAdapter is null until showSelectedItems assigns it, so its being non-null is a reliable sign that this phase has started. In that case I leave the list alone and rely on excludedPackages alone. The result screen reports selectedCount, which was counted before the removal, and I think that is right: those items really were processed.

The third case is the idle list, before or after a scan with nothing animating. Here the item goes at once. I write a removePackageItems helper that takes a list of names. It walks backwards like the existing loops, removes matches and reports whether anything was removed. Only then does it call notifyDataSetChanged, updateSizeText and updateSummaryText. A list parameter lets notifyScanFinished pass the whole pending list in one pass, while the idle path wraps the single name.

The select-all box also has to follow, because after a removal its three-state logic can be stale. Take five items with four selected, where the one unselected item is uninstalled. Today the box stays unchecked and partially selected even though every remaining item is selected. That logic lives inline in onItemClick. I move it, comment included, into an updateSelectAllBox method. onItemClick calls it, so that path behaves exactly as before, and the idle uninstall path calls it after a removal that really happened. notifyScanFinished does not call it, because right after the removal it sets the box checked anyway. Calling it there could leave the partial "selected" flag on under a checked box.

On threading, BroadcastReceiver callbacks normally arrive on the main thread, so PackageEventReceiver probably calls listeners there. I still do not want the adapter or its items touched from anywhere else. onPackageRemoved therefore wraps the work in runOnUiThread, which runs straight away when it is already on the main thread. A null package name is rejected before posting. The actual handling sits in a private handlePackageRemoved method so the override stays short.

The order inside handlePackageRemoved matters. The name goes into excludedPackages first, and a contains check avoids duplicates. Only after that does a finishing activity return early. That way an uninstall that arrives while the screen is closing still keeps the item out of the saved list, because onDestroy has not run yet. Then come the resultAdapter check, the scan check and finally the immediate removal.

Here are two concrete cases. Say five items are listed, the scan is over, and the app at index 2 is uninstalled. Today nothing changes: the summary still shows 5, and if that item was selected, the counter text still includes it. With the new code the item is removed, the summary shows 4, the counter shows the new selected count and the box is recomputed. Now suppose the uninstall arrives mid-scan. Today the item is simply kept. With the new code the name waits in pendingRemovedPackages, and when notifyScanFinished runs the item is removed just before message 4 is queued.

There are edge cases to keep in mind. If the scan is cancelled and notifyScanFinished never runs, the pending names are never applied on screen. The activity is then probably being destroyed, and excludedPackages still keeps them out of the saved list. If the same app is reinstalled while the screen stays open, its name remains in excludedPackages. Its item would then be dropped at onDestroy, and a later scan would list it again, which I accept. The battery window's list is a snapshot built by updateSelectedList when the window opens, and I leave it as it is. removeWhitelistedItems keeps its current behaviour. onItemClick's only change is that the box logic now sits in its own method.

A test should pin down three states. On an idle list, removing a selected package drops the item, lowers countSelected and getCount, and adds the name to excludedPackages. During a running scan the list stays unchanged until notifyScanFinished, after which the item is gone and the pending list is empty. After showSelectedItems the list is untouched, but onDestroy leaves the item out of what setItems receives. A further case should show that removing the only unselected item from an otherwise fully selected list leaves the box checked and not selected.

I also extend the summary comment at the top of the class so it states how uninstalls are handled. The note on notifyScanFinished still holds: sorting and text updates still wait in message 4, and the box is still checked at once.

@@ -6,7 +6,9 @@
  * FinishDismissCallback calls showResults when the animation ends. The item list lives in the
  * BatterySaverUpdateManager singleton and is handed back there in onDestroy, so the next instance
  * starts from it. The activity also adds overlay windows to the WindowManager, which are removed
- * 500 ms after each onResume.
+ * 500 ms after each onResume. A package uninstalled while the screen is open loses its item at
+ * once when the list is idle, when the scan finishes if one is running, and only from the saved
+ * list once the dismiss animation has started.
  */
 package com.ralrobex.boost.cacheclear.batterysaver;
 
@@ -115,6 +117,11 @@
 	 * Items whose package name is in this list are dropped from the shared list in onDestroy.
 	 */
 	ArrayList<String> excludedPackages = new ArrayList<String>();
+	/**
+	 * Packages uninstalled while a scan is running; their items are removed in notifyScanFinished,
+	 * because the scan is still changing the list until then.
+	 */
+	private ArrayList<String> pendingRemovedPackages = new ArrayList<String>();
 	private BatteryReceiver batteryReceiver;
 	private SimpleResultView resultView;
 	CpuScanningAnimLayout scanningLayout;
@@ -423,9 +430,179 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		updateSizeText();
-		// Sets the select-all box to one of three states. All items selected gives checked; none
-		// gives unchecked; otherwise the box is unchecked but marked selected as a partial state.
-		// For example, 2 of 5 selected gives checked false and selected true.
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Sorting and the text updates wait in the handler queue as message 4, but the select-all box
+	 * is checked at once.
+	 */
+	final void notifyScanFinished() {
+		// Uninstalls seen during the scan are applied before the sort message is queued.
+		if (!pendingRemovedPackages.isEmpty()) {
+			removePackageItems(pendingRemovedPackages);
+			pendingRemovedPackages.clear();
+		}
+		Message message = handler.obtainMessage(4);
+		handler.sendMessage(message);
+		selectAllBox.setChecked(true);
+	}
+
+	final View inflateView(int layoutId) {
+		// With a null parent the root's layout params are not applied, so callers supply window
+		// params themselves.
+		View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		return v;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null) {
+			// Keeps launchSource current when the activity is reused for a new intent.
+			launchSource = intent.getIntExtra("from", 0);
+		}
+	}
+
+	final boolean isScanRunning() {
+		// True only when scanTask exists, is not cancelled and is in the RUNNING state.
+		return !(this.scanTask == null || this.scanTask.isCancelled() || scanTask.getStatus() != ModernAsyncTask.Status
+				.RUNNING);
+	}
+
+	@Override
+	public void onPackageRemoved(final String pkg) {
+		if (pkg == null) {
+			return;
+		}
+		// The list and its adapter are only changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handlePackageRemoved(pkg);
+			}
+		});
+	}
+
+	private void handlePackageRemoved(String pkg) {
+		// Always excluded, so onDestroy keeps the item out of the shared list in every case.
+		if (!excludedPackages.contains(pkg)) {
+			excludedPackages.add(pkg);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Once showSelectedItems has run, ApplyListRunnable holds positions in listAdapter, so the
+		// list is left as it is.
+		if (resultAdapter != null) {
+			return;
+		}
+		if (isScanRunning()) {
+			if (!pendingRemovedPackages.contains(pkg)) {
+				pendingRemovedPackages.add(pkg);
+			}
+			return;
+		}
+		ArrayList<String> packages = new ArrayList<String>();
+		packages.add(pkg);
+		if (removePackageItems(packages)) {
+			updateSelectAllBox();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+        BatterySaverUpdateManager updateManager = BatterySaverUpdateManager.getInstance(getContext());
+        // Increases the refresh count kept in the shared BatterySaverUpdateManager on every
+        // resume.
+        updateManager.incrementRefreshCount();
+		// Also runs on the return from the accessibility settings, taking down the overlay added
+		// before they opened.
+		removeOverlaysDelayed();
+
+		if (resultView != null && resultView.getVisibility() == View.VISIBLE) {
+			resultView.refreshAd();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (WhitelistManager2.isChanged()) {
+			// The flag is cleared before the items are removed, so one whitelist change is handled
+			// once.
+			WhitelistManager2.setChanged(false);
+			removeWhitelistedItems();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (commandScheduler != null) {
+			// The cleaner is switched to running when the activity stops.
+			commandScheduler.setRunning(true);
+		}
+	}
+
+	final void removeOverlaysDelayed() {
+		// A Handler created on the main thread posts to the main looper, so the removal runs on
+		// the UI thread.
+		Handler h = new Handler();
+		h.postDelayed(new RemoveOverlaysRunnable(this), 500L);
+	}
+
+	private void removeWhitelistedItems() {
+		// Returns at once for a missing or empty list.
+		if (listAdapter == null || listAdapter.items == null || listAdapter.items.size() == 0) {
+			return;
+		}
+		int len = listAdapter.items.size();
+		// The whitelist is read once, then checked for each item from the end, so removals do not
+		// shift indexes still to be checked.
+		final ArrayList<String> whitelist = WhitelistManager2.getInstance(getContext())
+				.getWhitelist();
+		for (int i = len - 1; i >= 0; --i) {
+			if (WhitelistManager2.getInstance(getContext())
+					.isWhitelisted(whitelist, listAdapter.items.get(i).packageName)) {
+				listAdapter.items.remove(i);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		updateSizeText();
+	}
+
+	/**
+	 * Removes the items of the given packages, walking from the end like the other removals, and
+	 * refreshes the list and both texts when something was removed.
+	 */
+	private boolean removePackageItems(ArrayList<String> packages) {
+		if (listAdapter == null || listAdapter.items == null || packages.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = listAdapter.items.size() - 1; i >= 0; --i) {
+			if (packages.contains(listAdapter.items.get(i).packageName)) {
+				listAdapter.items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			listAdapter.notifyDataSetChanged();
+			updateSizeText();
+			updateSummaryText();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the select-all box to one of three states. All items selected gives checked; none
+	 * gives unchecked; otherwise the box is unchecked but marked selected as a partial state.
+	 * For example, 2 of 5 selected gives checked false and selected true.
+	 */
+	final void updateSelectAllBox() {
 		int selectedCount = listAdapter.countSelected();
 		if (selectedCount == listAdapter.getCount()) {
 			selectAllBox.setChecked(true);
@@ -437,106 +614,6 @@
 			selectAllBox.setChecked(false);
 			selectAllBox.setSelected(true);
 		}
-	}
-
-	/**
-	 * Sorting and the text updates wait in the handler queue as message 4, but the select-all box
-	 * is checked at once.
-	 */
-	final void notifyScanFinished() {
-		Message message = handler.obtainMessage(4);
-		handler.sendMessage(message);
-		selectAllBox.setChecked(true);
-	}
-
-	final View inflateView(int layoutId) {
-		// With a null parent the root's layout params are not applied, so callers supply window
-		// params themselves.
-		View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
-		return v;
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		if (intent != null) {
-			// Keeps launchSource current when the activity is reused for a new intent.
-			launchSource = intent.getIntExtra("from", 0);
-		}
-	}
-
-	final boolean isScanRunning() {
-		// True only when scanTask exists, is not cancelled and is in the RUNNING state.
-		return !(this.scanTask == null || this.scanTask.isCancelled() || scanTask.getStatus() != ModernAsyncTask.Status
-				.RUNNING);
-	}
-
-	@Override
-	public void onPackageRemoved(String pkg) {
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-        BatterySaverUpdateManager updateManager = BatterySaverUpdateManager.getInstance(getContext());
-        // Increases the refresh count kept in the shared BatterySaverUpdateManager on every
-        // resume.
-        updateManager.incrementRefreshCount();
-		// Also runs on the return from the accessibility settings, taking down the overlay added
-		// before they opened.
-		removeOverlaysDelayed();
-
-		if (resultView != null && resultView.getVisibility() == View.VISIBLE) {
-			resultView.refreshAd();
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		if (WhitelistManager2.isChanged()) {
-			// The flag is cleared before the items are removed, so one whitelist change is handled
-			// once.
-			WhitelistManager2.setChanged(false);
-			removeWhitelistedItems();
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		if (commandScheduler != null) {
-			// The cleaner is switched to running when the activity stops.
-			commandScheduler.setRunning(true);
-		}
-	}
-
-	final void removeOverlaysDelayed() {
-		// A Handler created on the main thread posts to the main looper, so the removal runs on
-		// the UI thread.
-		Handler h = new Handler();
-		h.postDelayed(new RemoveOverlaysRunnable(this), 500L);
-	}
-
-	private void removeWhitelistedItems() {
-		// Returns at once for a missing or empty list.
-		if (listAdapter == null || listAdapter.items == null || listAdapter.items.size() == 0) {
-			return;
-		}
-		int len = listAdapter.items.size();
-		// The whitelist is read once, then checked for each item from the end, so removals do not
-		// shift indexes still to be checked.
-		final ArrayList<String> whitelist = WhitelistManager2.getInstance(getContext())
-				.getWhitelist();
-		for (int i = len - 1; i >= 0; --i) {
-			if (WhitelistManager2.getInstance(getContext())
-					.isWhitelisted(whitelist, listAdapter.items.get(i).packageName)) {
-				listAdapter.items.remove(i);
-			}
-		}
-		listAdapter.notifyDataSetChanged();
-		updateSizeText();
 	}
 
 	/**
